On the matching board, two items can share a word, for example one word with two translations. Whether a correct-looking pair is accepted then depends on where its cards landed and on which of two identical cards was tapped. Some accepted pairs leave cards that can never be matched, so the round never completes. A pair should be judged only by the two words shown, and every round must stay finishable whatever the player matches first. Each item counts once: showing an already found pair again, when no equal item is left, is a miss.

The pair check in checkPair is a single comparison: the text of a against the couple of b. The comment above it says the answer is the same whichever card was checked first, because the couples are set both ways at build time. That holds as long as every word occurs once on the board. It stops holding as soon as two items share a word, because then two cards carry the same text but different couples, and the comparison only reads the couple of one of them.

Which card plays a and which plays b is not decided by the player either. getCheckedCards walks the views by index and collects the checked ones, so a is simply the card that sits earlier on the board. Since cards are put at random positions, the same two words can be a match in one round and a miss in the next.

Take two items, spring with primavera and spring with muelle. Suppose the board order is spring (couple primavera), primavera (couple spring), spring (couple muelle), muelle (couple spring). The player pairs the first spring with muelle. Here a has the text spring and b has the couple spring, so it is a match and both cards are disabled. To the player that is perfectly right, since the two spring cards look alike.

What is left is primavera and the second spring. Now a is primavera and b has the couple muelle, so the comparison fails. Positions do not change during a round, so it fails on every further try. notifyIfComplete wants every card disabled before it fires, two cards stay enabled, and the completion listener is never called. The game screen sets a completion listener, so the round probably just hangs there for the player.

Nothing seems to rule this input out. The screen asks for 16 random items from the selected word list, and a vocabulary list with several translations for one word is ordinary. Whether the database query filters out shared words still has to be checked, but the board should not depend on that.

The obvious small repair is to make the comparison symmetric, accepting the pair if either text equals the other card's couple. That fixes the example above, but not the general case. Add a third item, dock with muelle. The player can pair the spring whose couple is primavera with the muelle whose couple is spring, and then the spring whose couple is muelle with the muelle whose couple is dock. Both pass a symmetric check. Left over are primavera and dock, which belong to nothing together, and the round is stuck again.

The root cause is that the couple ties a card to one item, while the player only sees words. So I want the board to judge words and to keep count of items. It holds a list named unsolved with the items whose pair is still to be found. Two cards match when some item in that list is made of exactly their two texts, in either order, and the match takes that item off the list.

This gives a simple property to rely on. After dealing, the texts on the enabled cards are exactly the words of the unsolved items. A match removes one item and disables one card for each of its two words, so the property still holds afterwards. While any item is left, both its words are on enabled cards, so there is always a valid move, and the last match empties the list together with the board.

Under the new lines the first example goes like this. Spring and muelle take the item spring with muelle. Then primavera and spring are compared with the one item left: in board order primavera is not its first word, but with the cards swapped spring and primavera fit, so it is taken and the list is empty. In the three-item example, the first spring and muelle match, and a second attempt at spring with muelle is a miss because that item is used up. Spring, primavera, dock and muelle remain, and they can be finished.

That last miss is a difference the score listener can notice: today, with a suitable board order, a second spring and muelle is accepted. I think refusing it is right, because accepting it is precisely what strands the other two cards. In the other direction, some pairs that are refused today because of position or couple become matches. With no shared words every result is as before.

Completion can then be read from the list. notifyIfComplete no longer has to go through the views to see whether each is enabled; an empty unsolved list says the same thing, since each item taken disables its two cards. The order of calls in a match stays: cards disabled, score listener told true, then the completion question. If a score listener deals a new round from inside its callback, the question is asked of the new round's list, as the scan would ask it of the new cards.

A few edges matter. Two identical items in the list must need two matches, so I remove by index and stop at the first hit, without relying on how TrainingItem defines equality. An item whose two words are the same works, since both orders fit. The list given to setCards must not shrink as the game goes on, because the game screen asks getCards for its size; so unsolved is the board's own list, filled in the dealing loop. It is emptied right beside clear, before the early return, so a null or empty list leaves no items behind from the previous round.

I keep setting the couple on each card. The pair check no longer reads it, but the card view probably has its own use for it, and dropping it would be a separate question. I keep the text comparison with the card's text as the receiver, as it is now. The comments that promise order independence through the couples have to go, and the listener interfaces deserve a word on what true, false and completion now mean.

A test should deal the two-item case and try spring with muelle first for each arrangement of the four cards, expecting true, then true for the remaining pair, then exactly one completion. The three-item case should pin down that repeating spring with muelle reports false, leaves both cards enabled, and that the round can still be completed. A case with two equal items should need two matches, and one with all words distinct should behave as today. It should also check that getCards keeps its full size after a match.

@@ -2,8 +2,10 @@
  * Lays out a grid of FlipCardViews for a matching game, two per TrainingItem. Each card holds one
  * word as its text and the other word as its couple. setCards rebuilds the board and inserts each
  * card at a random position. Each card's checked-change handler looks for two checked cards and
- * compares them. A match disables both cards and reports true to the score listener; a miss
- * reports false. When every card is disabled, the completion listener fires.
+ * checks the two words they show. The pair is a match when an item made of those two words has
+ * not been found yet in this round. A match disables both cards, uses up that item and reports
+ * true to the score listener; a miss reports false. When every item has been found, all cards are
+ * disabled and the completion listener fires.
  */
 package app.match.view;
 
@@ -28,6 +30,13 @@
     private CompletionListener completionListener;
 
     private ArrayList<TrainingItem> cards;
+    /**
+     * The items of the current round whose pair has not been found yet. Between two pair checks,
+     * the texts of the enabled cards are exactly the words of these items, so the round can be
+     * finished from any position. This is the board's own list; the one given to
+     * {@link #setCards} is never changed.
+     */
+    private final ArrayList<TrainingItem> unsolved = new ArrayList<TrainingItem>();
     /**
      * The context the cards are created with
      */
@@ -66,22 +75,20 @@
      * Event handler for when a pair was matched
      */
     private void notifyIfComplete() {
-        int pos = 0;
-        int max = getViewCount();
-        boolean completed = true;
-        // Stops at the first enabled card. The round is complete only when every card on the board
-        // is disabled.
-        while (completed && pos < max) {
-            completed = !getViewAt(pos).isEnabled();
-            pos++;
-        }
-        if (completed && completionListener != null) {
+        // Each item taken off the list has disabled its two cards, so an empty list means that
+        // every card on the board is disabled.
+        if (unsolved.isEmpty() && completionListener != null) {
             completionListener.onComplete();
         }
     }
 
     /**
-     * Event handler for matched pair check
+     * Checks two cards against the pairs that are still to be found. Only the words shown count.
+     * The order of the cards makes no difference, and neither does the choice between several
+     * cards that show the same word.
+     *
+     * @param a one checked card
+     * @param b the other checked card
      */
     private void checkPair(FlipCardView a, FlipCardView b) {
         // Both cards are unchecked before the comparison, so the next tap always starts a new
@@ -89,10 +96,9 @@
         a.setChecked(false);
         b.setChecked(false);
 
-        // The couples are set both ways at build time, so the check gives the same answer
-        // whichever card was checked first. Any card whose text equals b's couple counts as a
-        // match.
-        if (a.getText().equals(b.getCouple())) {
+        // The couples are not compared here. When two items share a word, the cards showing it
+        // look the same but have different couples, and the player cannot tell them apart.
+        if (takeUnsolved(a, b)) {
             a.setEnabled(false);
             b.setEnabled(false);
             if (screenListener != null) {
@@ -111,6 +117,7 @@
      */
     private ArrayList<FlipCardView> getCheckedCards() {
         ArrayList<FlipCardView> checked = new ArrayList<FlipCardView>();
+        // The cards come out in board order, not in the order they were tapped.
         for (int i = 0; i < getViewCount(); i++) {
             if (((FlipCardView) getViewAt(i)).isChecked())
                 checked.add(((FlipCardView) getViewAt(i)));
@@ -120,9 +127,44 @@
         return checked;
     }
 
+    /**
+     * Looks for an unsolved item made of the words on the two cards, and takes it off the list.
+     * Only one item is taken at a time, so two equal items need two matches.
+     *
+     * @param a one card of the pair
+     * @param b the other card of the pair
+     * @return true if there was such an item
+     */
+    private boolean takeUnsolved(FlipCardView a, FlipCardView b) {
+        for (int i = 0; i < unsolved.size(); i++) {
+            TrainingItem item = unsolved.get(i);
+            // Either card may show either word of the item.
+            if (showsItem(a, b, item) || showsItem(b, a, item)) {
+                unsolved.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the cards show the words of the item, in this order
+     *
+     * @param first  the card compared with the first word
+     * @param second the card compared with the second word
+     * @param item   the item to look for
+     * @return true if both texts are equal to the words
+     */
+    private boolean showsItem(FlipCardView first, FlipCardView second, TrainingItem item) {
+        return first.getText().equals(item.getWord1())
+                && second.getText().equals(item.getWord2());
+    }
+
     private void buildBoard() {
         // The old cards are removed even when the new list is empty.
         clear();
+        // The pairs left over from the last round go with them.
+        unsolved.clear();
         if (cards == null || cards.size() == 0)
             return;
 
@@ -131,6 +173,8 @@
         FlipCardView a;
         FlipCardView b;
         for (TrainingItem w : cards) {
+            // Every item dealt is one pair to find.
+            unsolved.add(w);
             a = new FlipCardView(boardContext);
             a.setText(w.getWord1());
             a.setCouple(w.getWord2());
@@ -146,6 +190,12 @@
         }
     }
 
+    /**
+     * Starts a new round with the given items. Items may share words: each match uses up one
+     * item, so the round can always be finished.
+     *
+     * @param items the items to deal, two cards each; null or an empty list leaves no cards
+     */
     public void setCards(ArrayList<TrainingItem> items) {
         cards = items;
         buildBoard();
@@ -164,10 +214,19 @@
     }
 
     public interface ScoreListener {
+        /**
+         * Called after each pair check
+         *
+         * @param result true if the two words make up an item that was still to be found, false
+         *               if they do not belong together or their item was already found
+         */
         void onMatchResult(boolean result);
     }
 
     public interface CompletionListener {
+        /**
+         * Called when the pair of the last unsolved item has been found
+         */
         void onComplete();
     }
 
